When a descriptor holds several entries of the matching type, only the tags of the last one survive, and the tags of the earlier ones are lost without a sign. Callers need a way to ask for the tags of all matching entries together, in the order they appear, with a repeated tag listed once. This must be a choice on each object and off unless asked for, so that present users get the tags they get today. Switching it either way should take effect at once for a descriptor that is already bound, without the caller having to bind it again.

The parse walks the entries of the source and, for every entry whose type equals the expected key, assigns a newly allocated array to `tags` and fills it from that entry's items. Nothing carries over from one match to the next, so a second match throws away what the first one produced. The comment above the comparison says so openly: with several matching entries the last one wins. That is a defined behaviour, but it leaves no way to reach the earlier tags through `tags`.

Take a descriptor with two matching entries, the first holding the tags a and b, the second b and c. Today `tags` ends up as b, c, and a is gone. With merging switched on, the first match leaves a, b and the second leaves a, b, c. With merging off, the second match still replaces the first, and the result stays b, c.

I want this as an option, not as a new default. Other code in the program passes `DescriptorTags` objects around as settings, and some of it probably relies on the tags being those of one entry. A boolean field starts as false in Java, so an object on which nobody touches the option runs the same allocation and fill as before, and the extra step after the fill is skipped.

For the merging itself I keep a `LinkedHashSet` that lives for one parse. After a matching entry has filled `tags`, its contents go into the set, and `tags` becomes an array of everything in the set so far. The set gives me both properties I need: insertion order, and one place for each tag, the first one. Appending arrays by hand would keep the order but would list b twice in the example, and a list of tags with repeats is of little use to whoever reads it.

The set has to be local to the parse. The tempting shortcut is to append to whatever `tags` already holds, but `tags` outlives a parse, and the existing comment notes that it keeps its earlier value when nothing matches. Appending to it would mix the tags of a previously bound descriptor into those of the next one. With a fresh set, the first match of each parse still replaces the old array, and only matches within the same source are joined.

Turning the option on after a descriptor is bound should not leave stale tags behind. The object holds its descriptor in a field, so the setter can simply pass that back to `bind`, which goes through the usual storing and parsing. It does this only when the value really changes, so setting the same value twice does not replace the array. If no descriptor is held, the null goes the same way, and the parse leaves `tags` as it was for a null source, so the setter needs no check of its own. I make the field private, unlike its neighbours, because writing it directly would skip that second parse.

A few edges follow from the set. Repeats inside a single entry also collapse when merging is on: one matching entry with a, a gives a, a today and with the option off, but a single a with it on. That fits the idea of listing each tag once. A null element is accepted by `LinkedHashSet` and collapses in the same way, so an item without the field, if `getString` returns null for it, does not break the merge. And if a bound descriptor has no matching entry, switching the option changes nothing, since there is no match to replace the earlier tags.

A failure halfway through an entry behaves much as it does now. The fill still writes straight into `tags`, so an exception from an item leaves the partly filled array of that entry there, and the merge step is never reached. I leave that alone, because building the merged array aside would mean a second path through the fill for little gain.

Tests should pin down the two-entry example with the option off and on, a single entry with a repeated tag in both modes, and a second bind with merging on, to show that tags of the first descriptor do not leak into the second. Switching the option on and then off again after one bind should give a, b, c and then b, c. Setting it before any bind should leave `tags` null and throw nothing.

@@ -2,15 +2,23 @@
  * Holds a descriptor object and the string tags pulled from it. One case stores a descriptor and
  * re-dispatches on it to parse. The parse scans an array of entries. For each entry whose type
  * field equals a key built at runtime, it replaces tags with one string field from every item in
- * that entry's nested array. Other cases return tags, version or the descriptor's text, and codes
- * with no case return null.
+ * that entry's nested array. When merging is switched on, the strings of all matching entries are
+ * joined instead, each listed once. Other cases return tags, version or the descriptor's text, and
+ * codes with no case return null.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DescriptorTags implements Dispatchable183 {
    public Request4 descriptor;
    public String version;
    public String[] tags;
+   // When true, a parse joins the tags of all matching entries instead of keeping the last ones.
+   // Private because a change has to parse the held descriptor again, see setMergeEntries.
+   private boolean mergeEntries;
 
    private Object handle(int code, Object... args) {
       Object result = null;
@@ -24,6 +32,8 @@
          if(source != null) {
             String listKey = KeyDecoder.decode("", (short)(KeyMixer.secureNextInt() ^ 0x592b));
             JsonArray2 entries = source.getArray(listKey);
+            // Lives for this parse only, so tags of an earlier descriptor never get mixed in.
+            Set<String> merged = new LinkedHashSet<String>();
             for(int i = 0; i < ((Integer)entries.invoke(284005)).intValue(); i++) {
                Request4 entry = (Request4)entries.invoke(196626, i);
                String type = entry.getString(NameDecoder.decode("", (short)(MersenneRandom.nextInt() ^ 0x15f3)));
@@ -38,7 +48,7 @@
                   index++;
                }
                // Each match allocates a new array, so with several matching entries the last one
-               // wins. With no match, tags keeps its earlier value.
+               // wins, unless mergeEntries is set. With no match, tags keeps its earlier value.
                if(new String(codes, 0, index).equals(type)) {
                   JsonArray2 items = entry.getArray(listKey);
                   // The array is sized from one count call and filled up to another count call on
@@ -47,6 +57,12 @@
                   for(int j = 0; j < ((Integer)items.invoke(218467)).intValue(); j++) {
                      this.tags[j] = ((Request4)items.invoke(1201542, j))
                            .getString(PairKeyDecoder.decode("", (short)(KeyMixer.secureNextInt() ^ 0x3ad4), (short)(KeyMixer.secureNextInt() ^ 0x46c5)));
+                  }
+                  if(this.mergeEntries) {
+                     // The set keeps the order of the entries and the first place of a repeated
+                     // tag.
+                     Collections.addAll(merged, this.tags);
+                     this.tags = merged.toArray(new String[merged.size()]);
                   }
                }
             }
@@ -79,4 +95,17 @@
    public void bind(Request4 descriptor) {
       this.handle(763065, descriptor);
    }
+
+   /**
+    * Chooses which tags a descriptor with several matching entries gives: those of the last
+    * matching entry (false, the default) or those of all of them, each listed once (true).
+    * A change takes effect at once, because the held descriptor is parsed again. With no
+    * descriptor held, tags stays as it was.
+    */
+   public void setMergeEntries(boolean mergeEntries) {
+      if(this.mergeEntries != mergeEntries) {
+         this.mergeEntries = mergeEntries;
+         this.bind(this.descriptor);
+      }
+   }
 }
